The user's cash and frozen money only come back as raw strings, so every screen that wants to show a total balance or compare amounts has to parse them itself, each in its own way and often not careful about missing values. The model should offer these two amounts as exact decimal numbers and also give their sum ready for display. A missing or blank amount should count as zero. Text that is not a number should still fail loudly rather than quietly turn into zero. Existing getters and setters must keep returning exactly what they return today.

Today the model holds `cash` and `frozen_money` as plain `String` fields. `getCash` and `getFrozen_money` hand them back untouched. There is nothing that treats them as money. Anything that needs the user's whole balance, cash plus frozen, has to call both getters, parse each string and add the results. That logic belongs with the fields. The model already does this kind of derivation for the phone number: `getReplaceToXing_Telephone` computes a display form from a stored string, so a computed money getter fits the class's own pattern.

I want three public getters. The first two, `getCash_amount` and `getFrozen_money_amount`, return each field as a `BigDecimal`. The third, `getTotal_money`, returns the sum as plain decimal text, which is what a bound text view would show. The naming follows the underscore style of the existing accessors, so data binding exposes them as `cash_amount`, `frozen_money_amount` and `total_money`. A private static helper `toAmount` holds the parsing rule in one place, and `java.math.BigDecimal` has to be imported.

I use `BigDecimal` rather than `double` or `Double.parseDouble`. These are money values, and binary floating point would turn "0.1" plus "0.2" into a value that does not print as "0.3". `BigDecimal` keeps the exact digits the server sent. `add` keeps the larger scale of the two operands, so a figure like "100.50" keeps its trailing zero. `toPlainString` also avoids scientific notation for large or tiny values, which `toString` could produce.

Missing values need a rule. The no-argument constructor leaves every field null, and `UserDao` fills only some fields from the cursor; `cash` and `frozen_money` have no column there. So a `User` read back from the database probably has both null. Treating null or blank text as zero makes the total usable in that common case. It also avoids repeating the telephone getter's weakness, where a null field throws before anything happens. Text that is present but not a number is different. I let `new BigDecimal` throw `NumberFormatException` there, because showing "0" for a garbled balance would mislead the user. I trim before parsing so stray whitespace from a response does not cause a failure.

Two examples. With cash "100.50" and frozen money "20", there is currently no way to get a total from the model. After the change, `getTotal_money` returns "120.50" and `getCash_amount` returns 100.50. With cash null and frozen money "3.2", today's getters give null and "3.2". After the change, `getCash_amount` gives zero and `getTotal_money` gives "3.2". With both fields null the total is "0".

Nothing about the existing members changes. `getCash`, `setCash`, `getFrozen_money` and `setFrozen_money` still read and write the raw strings. No field is added, so the set of serialized fields stays the same. Callers that use the other getters, such as the login manager reading token, telephone and safe password, are unaffected.

One subtlety is the serialization note in the class comment. It says the derived `serialVersionUID` changes when a field is added or removed. That is true, but the derived value also covers non-private methods, so these new public getters shift it as well. I correct the comment so it no longer implies that only fields matter. The private helper does not count. Whether any `User` is ever persisted across app versions still has to be checked. `HttpRequestUtils` builds instances in memory, and passing one between screens within a single run is unaffected.

A test should pin down several cases. Null, empty and all-space values must give zero. Values like " 12.30 " must parse to 12.30 with the scale kept. The sum of "100.50" and "20" must be "120.50". A large value must print without an exponent. A non-numeric string such as "abc" must throw `NumberFormatException` from both the amount getter and the total. A final check should confirm that the raw getters still return the original strings unchanged.

@@ -11,10 +11,12 @@
 import com.quatefen.qed.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field makes previously serialized instances fail to deserialize.
+ * a field or a non-private method (the amount getters included) makes previously serialized
+ * instances fail to deserialize.
  */
 public class User extends BaseObservable implements Serializable {
     private String id;
@@ -135,6 +137,14 @@
         return cash;
     }
 
+    /**
+     * Cash as an exact number; null or blank counts as zero, other text that is not a decimal
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getCash_amount() {
+        return toAmount(cash);
+    }
+
     public void setCash(String cash) {
         this.cash = cash;
     }
@@ -146,4 +156,26 @@
     public void setFrozen_money(String frozen_money) {
         this.frozen_money = frozen_money;
     }
+
+    /**
+     * Frozen money as an exact number, parsed by the same rules as getCash_amount.
+     */
+    public BigDecimal getFrozen_money_amount() {
+        return toAmount(frozen_money);
+    }
+
+    /**
+     * Cash plus frozen money as plain decimal text, e.g. "120.50" for cash "100.50" and frozen
+     * money "20"; "0" when both are null or blank.
+     */
+    public String getTotal_money() {
+        return getCash_amount().add(getFrozen_money_amount()).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
